The hue bar can only be worked by touch. Someone on a hardware keyboard, a D-pad or a screen reader cannot change the color at all, because the view never takes focus, ignores keys and describes itself as a plain view. Make it usable without touch. It should be focusable unless the layout says otherwise, show when it has focus, respond to the left, right, Home and End keys, and present itself to accessibility services as an adjustable slider over the hue. Listeners must hear these changes as they do touches, and touch itself must behave as now.

The only input that reaches the color today is the touch path. It turns thumbCenterX into a hue, builds the color at full saturation and brightness, stores it, calls the listener and invalidates. The constructor prepares paints and the thumb bitmap, and nothing I see in its set-up asks for focus. For a control whose whole purpose is picking a value, that leaves out everyone who does not use a finger.

The drawing side already makes this easy. onDraw does not trust the thumb position left by a touch; it derives thumbCenterX from the hue of the stored color. So a key handler does not need to know about pixels, the track length or layout at all. It only has to change the color and the thumb follows on the next draw. I therefore work in degrees of hue rather than inventing fake touch positions.

The conversion from hue to color is written out in the touch path and again in the constructor loop that fills hueColors. A third copy for keys would be one too many, so I want a single small helper that takes a hue and returns the opaque, saturated color. In the constructor the clamp from 360 to 359 becomes a minimum against a named limit. The loop only produces 360 or values of 330 and below, so the thirteen colors are the same.

The tail of the touch path does exactly what setCurrentColor does: store, notify if there is a listener, invalidate. I route touch and keys through setCurrentColor, so a listener cannot tell the sources apart. With thumbCenterX 200, thumbWidth 40 and trackEnd 360, h is 180 and the hue is 180, giving cyan under the present lines and under the new ones.

Direction deserves care. The thumb formula subtracts the hue from trackEnd, so the hue falls from left to right. The left key must raise the hue and the right key must lower it, otherwise the thumb runs against the arrow. Home goes to the left end and End to the right end. These are physical directions, and I do not mirror them for right-to-left locales because the gradient is not mirrored either.

Take cyan as the starting color, with the view focused. Today a left press changes nothing and the color stays 0xFF00FFFF. With a step of 5 degrees the target is 185, which gives red 0, green 234, blue 255, and with the same widths as above the thumb center moves from 200 to about 195. A right press from cyan targets 175 instead, giving red 0, green 255, blue 234.

Those numbers expose a drift problem. Green 234 reads back as a hue of about 184.94, not 185, because the color holds eight bits per channel. Adding 5 to the value read back each time would let the small errors pile up, and over many presses the hue would fall short of 5 degrees for each one. One degree is 4.25 channel levels at full saturation, so the rounding error is at most about 0.12 degrees. Rounding the hue to a whole degree before stepping recovers the intended value. The alternative is a separate hue field, but setCurrentColor and the public currentColor would then have a second state to keep in step.

The left end needs one more precaution. Hue 360 and hue 0 are the same red, and onDraw places red on the right, so keys must stop at 359 or the thumb would jump across the bar. But the touch formula can give a hue above 359 when the track is long. With trackEnd 720 and a position one pixel inside the left edge, the hue is 359.5, stored as red 255, blue 2, and read back as roughly 359.53. Clamping to 359 on a left press would nudge the thumb to the right. So the upper limit is whichever is larger, 359 or the present hue.

When a step produces the color already stored, nothing is sent to the listener and the key goes on to the superclass. That lets a D-pad user leave the bar at either end instead of being trapped. Comparing colors rather than hues also handles black or gray, whose hue reads as 0: a right press there selects pure red, since the stored color is not yet what the thumb points at. Holding a key repeats the step, which comes free with key repeat. Keys with modifiers are left alone, and a disabled view ignores them.

For focus I only turn it on when neither the layout nor its style gives a value for the focusable attribute, so an explicit false still wins. I do not make the view focusable in touch mode, so a tap does not put a focus outline on the bar. The visible consequence is that keyboard navigation gains a stop on every screen that uses this view without that attribute. That is the point of the work, but it is worth a look on the screens concerned.

Focus has to be seen. The thumb bitmap comes from a resource and could have any shape, so I would rather not outline it. A dark stroke just inside the bar's rounded edge follows geometry that onDraw already has, and a width of a tenth of barHeight gives 3 px at the default of 30. It is drawn before the thumb so the thumb stays on top. Recent platform versions may add their own default highlight as well, which is harmless.

For accessibility services the view reports the SeekBar class name, a range from 0 to 359 with the current whole-degree hue, and scroll forward and backward actions. Forward raises the hue, matching the reported number going up, even though the thumb moves left. These actions use 30 degrees, the same spacing as the preset colors, because a screen reader user would otherwise need about seventy gestures to cross the bar. Each action is offered only when there is room in that direction. A successful step also sends a selected event carrying the new value, so it can be announced. I leave out setting an exact value because that action belongs to a newer platform level; the range information itself needs API 19, and the module's minimum still has to be checked against that.

Spoken color names would be nicer than degrees, but they need translated strings and so belong elsewhere. The comment on setCurrentColor and the summary at the top both have to change, since touch is no longer the only other route to the listener.

Tests should pin down cyan stepping left to 0xFF00EAFF and back right to 0xFF00FFFF, with one listener call per step. They should check that left at hue 359, and at the 359.53 case, returns unhandled with the color unchanged and no listener call, and that right at pure red does the same. Home and End from cyan should land on hues 359 and 0. A layout with focusable set to false should stay unfocusable, and the touch example above should still yield cyan.

@@ -2,9 +2,10 @@
  * A horizontal hue picker that draws a rounded bar filled with a gradient of fully saturated,
  * full-brightness hues from 360 down to 0 degrees, with a bitmap thumb over it. onSizeChanged
  * derives the thumb width and track length that onDraw and onTouchEvent both depend on, so neither
- * gives a usable result before layout. A touch moves the thumb, turns its position into a hue,
- * stores the color, notifies the listener and redraws. setCurrentColor goes the other way: onDraw
- * places the thumb from the stored color's hue.
+ * gives a usable result before layout. A touch moves the thumb, turns its position into a hue and
+ * passes the color to setCurrentColor, which stores it, notifies the listener and redraws. Keys and
+ * accessibility actions step the hue of the stored color instead and need no layout: onDraw places
+ * the thumb from the stored color's hue.
  */
 package io.belvinor.android.box.view;
 
@@ -18,9 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.bradalor.birth.R;
 
@@ -39,6 +45,12 @@
 
     //提供色条的颜色数组：色相环中 360 - 0 之间 30 度夹角的预设颜色
     private static final int arrayLength = 12 + 1;
+    //色相的最大值：360与0是同一种红色，所以止于359
+    private static final int maxHue = 359;
+    //方向键每次移动的色相角度
+    private static final int keyHueStep = 5;
+    //无障碍操作每次移动的色相角度，与预设颜色的夹角一致
+    private static final int accessibilityHueStep = 30;
     /**
      * Static, but each constructor refills it with the same 13 colors, so every instance shares
      * identical contents.
@@ -48,6 +60,7 @@
     public final Bitmap thumbBitmap;//拖动的图标
     public final Paint gradientPaint;//色条
     public final Paint thumbPaint;//滑块Paint
+    public final Paint focusPaint;//焦点描边Paint
     public int currentColor;//当前选中的颜色
 
     public OnColorChangeListener colorChangeListener;
@@ -55,16 +68,12 @@
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         hueColors = new int[arrayLength];
-        float[] hsv = new float[3];
-        hsv[1] = 1;
-        hsv[2] = 1;
         for (int i = 0; i < arrayLength; i++) {
             // The modulo binds before the subtraction. i=1 gives hue 330 and i=6 gives 180, while
             // i=0 and i=12 both give 360, so the bar starts and ends on red.
-            hsv[0] = 360 - i * 30 % 360;
+            float hue = 360 - i * 30 % 360;
             // Hue 360 is clamped to 359 to stay inside the 0 to 360 range that HSVToColor expects.
-            hsv[0] = hsv[0] == 360 ? 359 : hsv[0];
-            hueColors[i] = Color.HSVToColor(hsv);
+            hueColors[i] = hueToColor(Math.min(maxHue, hue));
         }
 
         gradientPaint = new Paint();
@@ -89,6 +98,21 @@
         }
         //拖动的图标
         thumbBitmap = BitmapFactory.decodeResource(getResources(), thumbResId);
+
+        //焦点描边，宽度随bar的高度变化
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(barHeight / 10);
+        focusPaint.setColor(Color.BLACK);
+
+        // Keys only arrive while the view has focus. A focusable value given by the layout or its
+        // style is left as it is.
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable});
+        if (!focusArray.hasValue(0)) {
+            setFocusable(true);
+        }
+        focusArray.recycle();
     }
 
     @Override
@@ -115,10 +139,15 @@
         // A corner radius of half the bar height gives the bar fully rounded ends.
         canvas.drawRoundRect(new RectF(barLeft, barTop, barLeft + trackEnd, barTop + barHeight), barHeight / 2, barHeight / 2, gradientPaint);
 
-        float[] currentHsv = new float[3];
-        Color.RGBToHSV(Color.red(getCurrentColor()), Color.green(getCurrentColor()), Color.blue(getCurrentColor()), currentHsv);
+        if (isFocused()) {
+            //获得焦点时沿bar的内侧描边
+            float inset = focusPaint.getStrokeWidth() / 2;
+            RectF focusRect = new RectF(barLeft + inset, barTop + inset, barLeft + trackEnd - inset, barTop + barHeight - inset);
+            canvas.drawRoundRect(focusRect, focusRect.height() / 2, focusRect.height() / 2, focusPaint);
+        }
+
         //根据颜色算出滑块圆心的x坐标
-        thumbCenterX = trackEnd - currentHsv[0] * trackEnd / 360 + thumbWidth / 2;
+        thumbCenterX = trackEnd - getCurrentHue() * trackEnd / 360 + thumbWidth / 2;
 
         RectF rectF = getThumbRect();
         //绘制滑块
@@ -190,33 +219,129 @@
                 break;
         }
 
-        //仅仅为水平滑块进行的HSV颜色转换：360°为色相环的取值范围，SV为100
-        float[] hsv = new float[3];
         // With thumbCenterX 200, thumbWidth 40 and trackEnd 360, h is 180 and the hue is 180,
         // which is cyan.
         float h = (thumbCenterX - thumbWidth / 2) / trackEnd * 360;
-        hsv[0] = 360 - h;
-        hsv[1] = 1;//S base
-        hsv[2] = 1;//V base
-        int c = Color.HSVToColor(hsv);
-        currentColor = c;
-
-        // Any listener gets the new color through its own callback.
-        if (colorChangeListener != null) {
-            colorChangeListener.onColorChange(c);
-        }
-        invalidate();
+        setCurrentColor(hueToColor(360 - h));
         // Returning true keeps the gesture with this view, so the move and up events keep
         // arriving.
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            boolean moved = false;
+            switch (keyCode) {
+                // The hue falls from left to right, so moving the thumb left raises it.
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepHue(keyHueStep);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepHue(-keyHueStep);
+                    break;
+                // A full circle always reaches the end, where stepHue stops.
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = stepHue(360);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepHue(-360);
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // A key that moves nothing is passed on, so the D-pad can leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, maxHue, getReportedHue()));
+        if (isEnabled()) {
+            float hue = getCurrentHue();
+            if (hue < maxHue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hue > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxHue);
+        event.setCurrentItemIndex(getReportedHue());
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (isEnabled()) {
+            switch (action) {
+                // Forward raises the reported hue, which moves the thumb to the left.
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepHue(accessibilityHueStep);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepHue(-accessibilityHueStep);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the hue by delta degrees, stopping at the ends of the bar. Returns false, without
+     * notifying the listener, if the color is already the one the step leads to.
+     */
+    private boolean stepHue(int delta) {
+        float hue = getCurrentHue();
+        // A touch can leave the hue slightly above 359. The limit follows it there, so that a step
+        // to the left never moves the thumb back to the right.
+        float leftEndHue = Math.max(maxHue, hue);
+        // The stored color keeps the hue only to about a tenth of a degree. Rounding first stops
+        // that error from adding up over many steps.
+        float target = Math.max(0, Math.min(leftEndHue, Math.round(hue) + delta));
+        int color = hueToColor(target);
+        if (color == getCurrentColor()) {
+            return false;
+        }
+        setCurrentColor(color);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    //色相转换为颜色，SV为100
+    private static int hueToColor(float hue) {
+        return Color.HSVToColor(new float[]{hue, 1, 1});
+    }
+
+    //当前颜色的色相
+    private float getCurrentHue() {
+        float[] currentHsv = new float[3];
+        Color.RGBToHSV(Color.red(getCurrentColor()), Color.green(getCurrentColor()), Color.blue(getCurrentColor()), currentHsv);
+        return currentHsv[0];
+    }
+
+    //提供给无障碍服务的整数色相
+    private int getReportedHue() {
+        return Math.min(maxHue, Math.round(getCurrentHue()));
+    }
+
     private int getCurrentColor() {
         return currentColor;
     }
 
     /**
-     * The listener is notified here as well as on touch. Only the hue positions the thumb; the
+     * Touches, keys and accessibility actions also end here, so the listener is notified in the
+     * same way for all of them and for outside callers. Only the hue positions the thumb; the
      * saturation and brightness of a color passed in are kept in currentColor but do not affect
      * where the thumb is drawn.
      */
